The Firebase tracker passes strings to Firebase exactly as it gets them. A login with stray spaces is reported with those spaces, and a blank login is reported as an empty username parameter. Values longer than Firebase accepts are sent unchanged, as are pairs with a missing key or value. An event-name or screen-title resource that resolves to a blank string still produces a call with an empty name.

Inputs like these should be cleaned or left out before they reach Firebase, so reports stay meaningful. Real login and logout events must still be counted, even when the login itself is unusable.

Today `logEvent` turns every pair it receives straight into a Bundle entry with `bundle.putString(pair.getFirst(), pair.getSecond())`. It then calls `analytics.logEvent` with whatever `context.getString(eventNameId)` returns. `trackScreen` does the same with the localized title. Only one input is guarded: a null resource id, which skips the call. Nothing looks at the strings themselves.

Login and logout both feed the raw `login` into such a pair, so this matters there. The rest of the program probably passes what the user typed, or what came back from the server, and that can carry leading or trailing spaces or be empty. A login of "  jdoe  " is reported today as "  jdoe  ". It should count as the same user as "jdoe". An empty login becomes an empty username parameter, which looks like real data in reports. Firebase accepts parameter values and screen names of at most 100 characters. A long login is sent as-is today, and the SDK probably drops the parameter instead of shortening it. In that case the username is lost without any trace.

I want the cleaning to live in `logEvent` and not in `trackLogin` and `trackLogout`. `logEvent` is public, and every pair from any caller goes through it. If I cleaned only in the two tracking methods, other callers of `logEvent` would still send bad values. It would also mean two copies of the same logic. Checking in `logEvent` covers both tracking methods without touching them.

For each pair, the new loop skips a null pair and skips a null or blank key. It then runs the value through a small private helper, `normalizeValue`, and leaves the pair out when the helper returns null.

`normalizeValue` treats a null value as missing. Otherwise it trims the value and treats an empty result as missing. It cuts anything longer than a new `MAX_VALUE_LENGTH` constant of 100 down to that length. There is one subtle case in the cut: a character outside the Basic Multilingual Plane is stored as a surrogate pair. If the character at index 99 is a high surrogate, cutting at 100 would leave half a pair at the end. In that case the helper cuts at 99. This applies to logins typed with emoji or some CJK characters.

I chose to shorten overlong values rather than drop them. A username cut at 100 characters still identifies the user in practice, while a missing one tells nothing. I chose to drop a blank value rather than send it. A login or logout event with no username parameter is still counted as a login or logout. That is better than an empty string that pretends to be a user. So `trackLogin("   ")` still reaches `analytics.logEvent` with the login event name, only with an empty Bundle.

The event name needs the same care. `logEvent` now resolves `getString(eventNameId)` once into `eventName`, and returns without calling Firebase when it is blank. An empty event name can never be valid, and this mirrors how a null id is already treated. `trackScreen` gets the same rule for the title: it runs the title through `normalizeValue`, skips the screen when the result is null, and otherwise reports the trimmed title, cut to at most 100 characters. The class override is still `activity.getClass().getSimpleName()`.

There is one behaviour change for callers that pass repeated keys. The loop comment says the later value wins because `putString` overwrites. Now a later pair with a blank value is skipped, so the earlier value stays. I reword that comment so it speaks only of kept pairs. The file header says screen tracking and `logEvent` do nothing when the resource id is null. It needs to mention the blank-string case and the handling of values, and I update it to say that a blank login still logs its event.

Several examples. With `trackLogin("  jdoe  ")`, the Bundle today holds the login key mapped to "  jdoe  "; afterwards it holds "jdoe". With a login of 120 ASCII characters, today all 120 are sent. Afterwards the first 100 are sent. With `trackLogout("")`, today the Bundle maps the logout key to ""; afterwards the Bundle is empty, but the logout event is still logged. A value of exactly 100 characters passes through unchanged, because the helper only cuts when the length is greater than the limit. `setAuthorized` is left alone: its key is a literal and its value is always "true" or "false".

A test should pin down several cases:
- Trimming of the login.
- The cut at 100, including a string whose 100th character is a high surrogate, which should come out at 99.
- A blank login yielding an event with no parameters.
- A null pair, a null key and a null value each being skipped without an exception.
- A blank event-name or title resource leading to no call on `FirebaseAnalytics` at all.
- The existing null-id cases keeping their behaviour.

The constructor call `new FirebaseAnalyticsTracker(context)` and every public signature stay as they are, so wiring code needs no change.

@@ -3,7 +3,9 @@
  * into screen titles, event names and parameter keys. Login and logout each build one pair: its
  * key comes from a string resource and its value is the login. They pass that pair to logEvent,
  * which packs the pairs into a Bundle. Screen tracking and logEvent do nothing when the resource
- * id is null.
+ * id is null or when the string it names is blank. Values are trimmed and cut to the length that
+ * Firebase accepts, and pairs whose key or trimmed value is missing or blank are left out, so a
+ * blank login still logs its event, only without the username parameter.
  */
 package app.analytics;
 
@@ -24,6 +26,9 @@
     private final FirebaseAnalytics analytics;
     private final Context context;
 
+    // Firebase accepts parameter values and screen names of at most this many characters.
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public FirebaseAnalyticsTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -39,10 +44,14 @@
         // A null title id means the screen is not reported at all.
         if (titleId != null) {
             int titleResId = titleId.intValue();
-            // The screen name is the localized title, and the class override is the activity's
-            // simple class name; for example, an activity class MainActivity is reported as
-            // MainActivity.
-            this.analytics.setCurrentScreen(activity, this.context.getString(titleResId), activity.getClass().getSimpleName());
+            // The screen name is the trimmed localized title, and the class override is the
+            // activity's simple class name; for example, an activity class MainActivity is
+            // reported as MainActivity. A blank title means the screen is not reported.
+            String title = normalizeValue(this.context.getString(titleResId));
+            if (title == null) {
+                return;
+            }
+            this.analytics.setCurrentScreen(activity, title, activity.getClass().getSimpleName());
         }
     }
 
@@ -77,13 +86,43 @@
         Intrinsics.checkNotNullParameter(params, "params");
         if (eventNameResId != null) {
             int eventNameId = eventNameResId.intValue();
+            String eventName = this.context.getString(eventNameId);
+            if (eventName.trim().isEmpty()) {
+                return;
+            }
             Bundle bundle = new  Bundle();
             for (Pair<String, String> pair : params) {
-                // Each pair becomes one string entry; if a key repeats, the later value wins
-                // because Bundle.putString overwrites.
-                bundle.putString(pair.getFirst(), pair.getSecond());
+                if (pair == null || pair.getFirst() == null || pair.getFirst().trim().isEmpty()) {
+                    continue;
+                }
+                String value = normalizeValue(pair.getSecond());
+                if (value == null) {
+                    continue;
+                }
+                // Each kept pair becomes one string entry; if a key repeats, the later kept
+                // value wins because Bundle.putString overwrites.
+                bundle.putString(pair.getFirst(), value);
             }
-            this.analytics.logEvent(this.context.getString(eventNameId), bundle);
+            this.analytics.logEvent(eventName, bundle);
         }
     }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
